The category list ignores the category it has been told is selected. A host can set one through setSelectedCategory, but as soon as categories are shown with a listener attached, the first category replaces it. A reload therefore drops the user back to the top.

When the list is shown or reloaded, the category already selected should stay selected if it is still there, and be the one reported to the listener. It should also be highlighted and scrolled into view. If it has gone, or none was set, the first category is used as now, and highlighted and scrolled to as well.

The fragment already has a notion of a selected category: a selectedCategory field and a public setSelectedCategory that fills it. The trouble is in showCategories. Whenever a listener is present and data is non-empty, it assigns data.get(0) to that field without looking at what is there. The setter's value is lost at exactly the moment when it could matter, so a host that sets a category before loading gets the first one reported instead.

The same assignment hurts on a reload. The list is rebuilt, the first category is reported, and whatever the fragment remembered is gone. The lines around notifyDataSetChanged also never tell categoryViewBinder about the selection, so the highlighted position is whatever the binder held before. After a reload the highlight and the reported category can probably disagree, because the binder keeps a position while the rows underneath it have changed.

What I want is for showCategories to resolve the remembered category against the new data and fall back to the first row only when that fails. A private findSelectedPosition does the lookup and returns an index. One index then drives all three effects: the binder's setSelectedPosition, the scroll, and the data.get call that picks the category to report. With a single source for these, they cannot point at different rows.

The comparison has to go by ID, not by object identity. A load probably produces fresh InventoryItemCategory instances, so the remembered object would rarely be the same reference as the one in data. It also matters that selectedCategory ends up holding the instance from data, not the old one, so that the listener gets current values such as a changed name. Reading data.get(selectedPosition) does that without any copying.

Take categories with IDs a1, b2 and c3, and a host that has called setSelectedCategory with c3. Under the present lines selectedCategory becomes data.get(0), so a1 is reported and c3 is forgotten. Under the new lines findSelectedPosition returns 2, the binder is given position 2, the list scrolls to row 2, and the c3 entry from data is reported. If the next load brings only a1 and b2, the lookup finds nothing, returns 0, and a1 is reported, which is also today's answer.

There are a few edge cases in the lookup. Null data, no remembered category, or a remembered category with a null or empty ID all give 0. The ID check is needed because TextUtils.equals treats two nulls as equal, so an unsaved category could otherwise match an unrelated row that also lacks an ID. The add-new placeholder cannot be matched, since the search runs over data and not over dataList, where the placeholder is appended. Its position after the real rows is also why an index into data is valid as a row position.

Empty data keeps its present outcome when there is a listener: selectedCategory becomes null. Position 0 is then the placeholder row, so the scroll still has a valid target. Without a listener selectedCategory stays as it was, as the existing comment says, but the highlight and scroll still follow the lookup. That is a small visible difference, and I think the right one, since the row on screen should reflect the selection whether or not anyone listens. The fallback to the first row likewise moves the highlight and scrolls to the top, matching what is reported.

I considered having setSelectedCategory highlight the row immediately. It would make the setter do work in the middle of whatever the host is doing, possibly inside a listener callback or before the binder exists. Leaving it as a plain store keeps it safe to call at any time, and its comment can say that the value is applied the next time categories are shown. I also considered a separate callback for a restored selection, but every implementer of InventoryItemCategoryListener would have to add the method. InventoryItemSettingFragment passes itself as the listener, so it would be affected at once.

Reusing onFirstCategorySelected does stretch its name, because the category it carries may now be the third one. A host that uses the argument is fine; one that assumes index 0 would not be, and that still has to be checked in InventoryItemSettingFragment. I document the wider meaning on the method so the name does not mislead. There is one limit to be honest about: the fragment only remembers what it chose itself or what setSelectedCategory gave it, so a row tap counts only if the host passes it on.

I set the binder's position before notifyDataSetChanged so that the full rebind draws the right highlight, and scroll afterwards. A test should pin down the c3 case with equal IDs on different instances, the fallback when the ID is missing from the new data, a remembered category without an ID, and null for empty data. It should also check that the position given to the binder matches the category reported.

@@ -2,7 +2,8 @@
  * Shows inventory categories in a drag-to-reorder list that ends with an add-new row. loadData
  * fills the list with shimmer rows and, in setting mode, asks the presenter for categories a
  * second later. showCategories then replaces everything with the real categories plus a
- * placeholder whose ID routes it to the add-new binder. The drag callbacks keep dataList in
+ * placeholder whose ID routes it to the add-new binder, and selects the remembered category if
+ * it is still there, or else the first one. The drag callbacks keep dataList in
  * adapter order, and when a drag ends each real category is saved through the presenter with its
  * position as sort order. dataList, adapter and presenter come from the base class and are shared
  * by all these steps, and the listener receives selection and empty-list events.
@@ -46,10 +47,15 @@
 
 
     /**
-     * Kept so onCategoryDeleted can move the highlighted position back to the first row.
+     * Kept so showCategories can highlight the selected category and onCategoryDeleted can move
+     * the highlighted position back to the first row.
      */
     private InventoryItemCategoryViewBinder  categoryViewBinder;
     private InventoryItemCategoryListener listener;
+    /**
+     * The category showCategories tries to keep selected. It is matched by ID, because a reload
+     * may bring new objects for the same categories.
+     */
     private InventoryItemCategory selectedCategory;
     /**
      * Only SETTING_MODE makes loadData fetch categories by itself. With null or any other mode the
@@ -289,8 +295,32 @@
         return new CategoryItemListPresenter(this, new CategoryItemListModel());
     }
 
+    /**
+     * Only remembers the category. It is highlighted and reported the next time showCategories
+     * runs, provided the list then contains a category with the same ID.
+     */
     public void setSelectedCategory(InventoryItemCategory mCategory) {
         this.selectedCategory = mCategory;
+    }
+
+    /**
+     * Index in data of the category with the same ID as selectedCategory. Gives 0, the first row,
+     * when nothing is remembered, the remembered category has no ID, or it is no longer in data.
+     */
+    private int findSelectedPosition(List<InventoryItemCategory> data) {
+        if (data == null || selectedCategory == null) {
+            return 0;
+        }
+        // Two missing IDs would compare as equal, so a category without an ID never matches.
+        if (TextUtils.isEmpty(selectedCategory.getInventoryItemCategoryID())) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedCategory.getInventoryItemCategoryID(), data.get(i).getInventoryItemCategoryID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(InventoryItemCategoryListener listener) {
@@ -327,12 +357,19 @@
             // null data it gets 0.
             addNewItemCategory.setSortOrder(data != null ? data.size() : 0);
             dataList.add(addNewItemCategory);
+
+            // The real categories come before the placeholder, so an index in data is also the
+            // row position. The binder gets it first so that the rebind draws the right highlight.
+            int selectedPosition = findSelectedPosition(data);
+            categoryViewBinder.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
-            // Without a listener, selectedCategory is left as it was. With one, the first
-            // category, or null on empty data, becomes selected and is reported.
+            recyclerView.scrollToPosition(selectedPosition);
+            // Without a listener, selectedCategory is left as it was. With one, the remembered
+            // category if it is still in data, otherwise the first one, or null on empty data,
+            // becomes selected and is reported.
             if (listener != null) {
                 if (data != null && !data.isEmpty()) {
-                    selectedCategory = data.get(0);
+                    selectedCategory = data.get(selectedPosition);
                 } else {
                     selectedCategory = null;
                 }
@@ -400,6 +437,11 @@
      * onCategoriesEmpty, and hands the listener to both row binders.
      */
     public interface InventoryItemCategoryListener {
+        /**
+         * Reports the category the list selects by itself. After categories are shown this is the
+         * remembered category if it is still in the list, otherwise the first one, or null when
+         * there are no categories.
+         */
         void onFirstCategorySelected(InventoryItemCategory firstCategory);
 
         void onCategoryUpdated(InventoryItemCategory data);
